When a stage's tasks load but the follow-up request for executor states fails or comes back without data, the title shows the new count while the list keeps its old rows. New tasks stay missing and finished ones look unchanged. The loaded tasks should appear anyway, just without executor states, and the row to scroll to should still be reported, or -1 if no task to locate was ever set. When several loads of the list overlap, a late answer from an older one must not overwrite the title or rows of a newer one.

The screen is filled in two steps. The first request brings the tasks of the stage, and its result sets the title with the task count. The second, made in getTaskTags, asks for the executor state of each task by id. Only when that second answer arrives with a map are the rows replaced. The title therefore moves forward after step one, while the list waits for step two.

The second step can end in two other ways, and both leave the list behind. When the map is null, onResult returns at once, before touching tasks or the adapter. When the request fails, the observer has no onError of its own, so nothing in this class reacts. In either case the freshly loaded tasks sit in mTaskDatas and are thrown away, although they are everything the list needs apart from the executor state.

Take a stage named "Legal" that used to have two tasks, 344 and 345, and now has three, 344, 345 and 346. The title becomes "Legal·3". If the state request fails, the present code leaves two rows under that title, and locatePositionEvent is never raised. With the new code the three tasks go into the list, their taskStateBean is not filled in, and with taskLocate at "12_345" the reported position is 1, just as after a successful answer.

Showing a task without its state is not a new situation for the adapter. The loop over the map already assigns whatever the map returns for task.id, and an id with no entry gets null. A partial answer therefore already produces rows with a null taskStateBean, and an answer that carries no map simply puts every row in that position. I do not need a new kind of row or a new empty state.

I considered putting the tasks into the list as soon as the first request answers and filling in the states later. That would also cure the stale rows, but every successful load would then redraw twice, with executor states blinking in after the names, and the scroll position would have to be tied to one of the two redraws. Waiting for the second request to end, whichever way it ends, keeps a good load looking as it does now.

So the part that fills tasks, finds the row to locate, refreshes the adapter and raises the event moves into one private method, showTasks. A result with a map first attaches the states and then calls it; a result without a map calls it directly; onError calls it after super.onError, so whatever the base observer does with a failure still happens. One path for all three endings means they cannot drift apart.

Writing the list on failure makes an existing weakness worse, so it has to be dealt with together. Loads can overlap: completing a task probably reloads the stage and also tells the screen to reload. Today an older answer that arrives late can already overwrite newer rows. With the fallback alone, an older state request that times out would do the same and also strip the executor states a newer load had just delivered.

To prevent that, each load gets a number from lastLoad when it is requested, and acceptedLoad remembers the newest load whose task answer has been used. acceptLoad refuses any number below that one. The first step checks it before setting the title, the no-permission callback checks it before emptying the list, and showTasks checks it before replacing rows. The loading dialog is still dismissed before the check, so an outdated answer cannot leave it hanging.

The simpler rule would be to accept only the most recently requested load. I rejected it because a newest load can itself fail at step one. Suppose load 1 and load 2 overlap and load 2 fails to fetch its tasks: under that rule load 1 would be discarded too, and the user would be left with rows from before both. Comparing against the newest accepted load lets load 1 through, since nothing newer has been used.

The opposite order shows the protection. Load 2 answers first, so acceptedLoad becomes 2 and its rows appear with their states. Then the state request of load 1 fails. In showTasks the number 1 is below 2, so the method returns without touching tasks or raising the event. If instead load 2 has only set the title so far, load 1 is still refused, and load 2 fills the list when its own state request ends, well or badly.

getTaskTags is public and takes only the task list, and a fragment uses this class as its view model, so I want its signature left alone. It can read acceptedLoad itself, because the first step accepts its load immediately before calling it. A direct call from elsewhere counts as part of the load currently on screen, which is the sensible meaning. An empty list still returns early without a request.

There is one trap in reusing the locating code. It calls taskLocate.split without a null check, after tasks has been refilled but before the adapter is notified. On the failure path that would turn a harmless miss into an exception whenever no task to locate had been set. I treat null as having no parts, which gives position -1 and lets the refresh go ahead. The success path gains the same: with no locate value the rows now appear instead of the code throwing partway.

The parsing itself keeps its outcomes. "12" and "12_345_6" do not split into two parts, a non-numeric second part is still swallowed, and an id of 0 or less still matches nothing, so all give -1. Only the first matching task is flagged. I drop the inner try around setting isLocate, since assigning a boolean on a bean that has just been read cannot fail. Several comments say that the list is replaced only by a tag response, and they need correcting as well.

Tests should pin down the failed request and the null map separately: three loaded tasks, three rows, no states, position 1 for "12_345". Another should leave the locate value unset and expect rows with -1. For ordering, one case should finish load 2 before load 1 and expect title and rows from load 2, and one should fail the first step of load 2 and expect load 1 to show. It still has to be checked whether the base observer reports a missing permission on the state request through onError or only through its own callback; if only the latter, that ending would keep the old rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of tasks for one project stage. getTaskStage saves the stage and project
  * identity, loads the stage's tasks and sets the title with the task count. It then hands the
- * tasks to getTaskTags, which fetches each task's executor state by id, puts the merged tasks into
- * the list the adapter wraps, and reports the row to scroll to through locatePositionEvent.
+ * tasks to getTaskTags, which fetches each task's executor state by id, puts the tasks into the
+ * list the adapter wraps even when that fetch fails, and reports the row to scroll to through
+ * locatePositionEvent.
  * Tapping a row's complete button calls setTastOk or setTastNo, which reload through getTaskStage
  * using the saved fields, so getTaskStage must have run first. Stage-wide close and delete, and
  * any RefFlagDispatchEvent, ask the screen to reload through reloadEvent.
@@ -76,11 +77,17 @@
     private Disposable rxBusDisposable;
 
     /**
-     * Read in getTaskTags as two parts joined by an underscore, where the second part is a task
-     * id. It is split without a null check, so setProjectLocateTask must be called before a tag
-     * result arrives.
+     * Read in showTasks as two parts joined by an underscore, where the second part is a task id.
+     * It is null until setProjectLocateTask is called, and then no task is located.
      */
     private String taskLocate;
+
+    /**
+     * Every getTaskStage call takes the next number from lastLoad. acceptedLoad is the newest load
+     * whose tasks have been used, and answers of older loads are dropped.
+     */
+    private int lastLoad;
+    private int acceptedLoad;
 
     /**
      * Saved by getTaskStage so that addTask and the reloads after completing or reopening a task
@@ -238,6 +245,7 @@
         this.stageId = stageId;
         this.stageName = stageName;
         this.projectName = projectName;
+        final int load = ++lastLoad;
         addSubscribe(model.getTaskByProjectView(new ProjectTaskParams(projectId, stageId))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -252,10 +260,13 @@
                     }
 
                     // When ResultObserver reports showNoPreView, the list is emptied and
-                    // showNoPreNull is applied to the adapter.
+                    // showNoPreNull is applied to the adapter, unless a newer load was accepted.
                     @Override
                     public void showNoPreView() {
                         super.showNoPreView();
+                        if (!acceptLoad(load)) {
+                            return;
+                        }
                         tasks.clear();
                         showNoPreNull(adapter);
                     }
@@ -263,6 +274,9 @@
                     @Override
                     public void onResult(BaseResponse<List<TaskBean>> listBaseResponse) {
                         dismissLoadingDialog();
+                        if (!acceptLoad(load)) {
+                            return;
+                        }
                         // Example: the stage name "Due diligence" (13 characters) with 3 tasks
                         // gives "Due dili... ·3". The name "Legal" gives "Legal·3". A null data
                         // counts as 0 tasks.
@@ -279,8 +293,8 @@
                             showStateDateNull(adapter);
                             return;
                         }
-                        // tasks is left unchanged here. It is replaced only when the tag response
-                        // arrives.
+                        // tasks is left unchanged here. It is replaced when the tag request ends,
+                        // whether that succeeds or fails.
                         getTaskTags(listBaseResponse.data);
                     }
                 }));
@@ -290,8 +304,7 @@
     /**
      * Maps the tasks to their ids and requests the executor state map keyed by task id, using
      * getProjectId() rather than the projectId field. On a non-null result it attaches each entry
-     * to its task and replaces tasks with the passed list. It also marks and reports the task to
-     * locate.
+     * to its task. However the request ends, showTasks then displays the passed list.
      */
     public void getTaskTags(final List<TaskBean> mTaskDatas) {
         final List<Integer> taskIds = CollectionUtils.toTransform(mTaskDatas, new Converter<Integer, TaskBean>() {
@@ -304,66 +317,83 @@
         if (taskIds.isEmpty()) {
             return;
         }
-        // No loading dialog is shown and onError is not overridden, so a failure leaves the
-        // previous list in place.
+        // No loading dialog is shown. A failure or a null map still shows the tasks, only without
+        // executor states.
+        final int load = acceptedLoad;
         addSubscribe(model.getTaskExecutorTagList(new TaskStatesParams(getOrgId(), getProjectId(), getUserId(), taskIds))
                 .subscribeWith(new ResultObserver<BaseResponse<Map<Integer, TaskStateBean>>>() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        showTasks(mTaskDatas, load);
+                    }
+
+                    @Override
                     public void onResult(BaseResponse<Map<Integer, TaskStateBean>> stringTaskStateBeanMap) {
-                        // A null map returns early. tasks and the adapter keep whatever
-                        // they showed before.
-                        if (stringTaskStateBeanMap.data == null) {
-
-                            return;
-                        } else {
-                            List<TaskBean> taskList = mTaskDatas;
-                            for (TaskBean task : taskList) {
+                        if (stringTaskStateBeanMap.data != null) {
+                            for (TaskBean task : mTaskDatas) {
                                 // A task whose id has no entry in the map gets a null
                                 // taskStateBean.
                                 task.taskStateBean = stringTaskStateBeanMap.data.get(task.id);
                             }
-
-                            tasks.clear();
-                            tasks.addAll(taskList);
-                            int position = -1;
-                            // Example: "12_345" gives taskId 345, and the first task with id 345
-                            // is marked and its index reported. "12", "12_345_6", a non-numeric
-                            // part (whose exception is swallowed) or an id of 0 or less all leave
-                            // position at -1.
-                            String[] locates = taskLocate.split("_");
-                            if (locates.length == 2) {
-                                try {
-                                    int taskId = Integer.parseInt(locates[1]);
-                                    if (taskId > 0) {
-                                        for (int i = 0; i < tasks.size(); i++) {
-                                            TaskBean bean = tasks.get(i);
-                                            if (bean.id == taskId) {
-                                                try {
-                                                    // Only the first matching task is flagged, so the
-                                                    // adapter can highlight that row.
-                                                    bean.isLocate = true;
-                                                } catch (Exception e) {
-                                                }
-                                                position = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                            }
-
-                            // Called after both the list contents and the isLocate flags are
-                            // updated, so a single refresh shows both.
-                            adapter.notifyDataSetChanged();
-
-                            locatePositionEvent.setValue(position);
-                        }
-
-                    }
-                }));
-
+                        }
+                        showTasks(mTaskDatas, load);
+                    }
+                }));
+
+    }
+
+    /**
+     * Returns false when a newer load has already been accepted. Otherwise the given load becomes
+     * the accepted one.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < acceptedLoad) {
+            return false;
+        }
+        acceptedLoad = load;
+        return true;
+    }
+
+    /**
+     * Replaces tasks with the given list, then marks and reports the task to locate. Does nothing
+     * when the list belongs to an outdated load.
+     */
+    private void showTasks(List<TaskBean> taskList, int load) {
+        if (!acceptLoad(load)) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(taskList);
+        int position = -1;
+        // Example: "12_345" gives taskId 345, and the first task with id 345 is marked and its
+        // index reported. null, "12", "12_345_6", a non-numeric part (whose exception is
+        // swallowed) or an id of 0 or less all leave position at -1.
+        String[] locates = taskLocate == null ? new String[0] : taskLocate.split("_");
+        if (locates.length == 2) {
+            try {
+                int taskId = Integer.parseInt(locates[1]);
+                if (taskId > 0) {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        TaskBean bean = tasks.get(i);
+                        if (bean.id == taskId) {
+                            // Only the first matching task is flagged, so the adapter can
+                            // highlight that row.
+                            bean.isLocate = true;
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Called after both the list contents and the isLocate flags are updated, so a single
+        // refresh shows both.
+        adapter.notifyDataSetChanged();
+
+        locatePositionEvent.setValue(position);
     }
 
     /**
